The boots menu only ever puts boots on. If a player opens it and clicks the boots they are already wearing, the same pair is equipped again and the menu closes, so nothing visibly happens. The only way to go back to the default is to find and click the separate "no boots" entry. Clicking the pair you already wear should take it off again, giving the usual no-boots item, as a natural toggle. Every other choice should keep working exactly as today, including the case where two configured names happen to be the same.

Today onClick builds six items on every inventory click: the five coloured boots and the noboots item. When the inventory title equals main.inventoryname, it cancels the click and returns early if there is no current item or no meta. It then runs six independent if statements. Each compares the clicked item's display name with one configured name (main.bootslovename, main.bootsfirename, and so on through main.nobootsname). On a match it calls p.getInventory().setBoots with the matching item and closes the inventory. None of these branches looks at what the player is already wearing. Clicking the pair you have on therefore re-equips an identical item, which a player cannot tell apart from a click that did nothing.

I want a toggle. If the clicked entry is one of the coloured boots and the player's boots slot already holds an item with that same display name, the player gets the noboots item instead. Every other click behaves as now. "Taking off" has to mean the noboots item and not an empty slot. The existing comment says choosing "no boots" equips main.noboots, the same item JoinL gives joining players. A toggle that emptied the slot would leave the player in a state the plugin never otherwise produces.

Making the toggle work inside the six separate ifs would be awkward. The existing comment points out that the checks are independent, so if two configured names are equal, each matching branch runs and the last one decides. Suppose I put a "wearing already?" test inside each branch. With love and fire sharing a name, the love branch would equip love. The fire branch would then see the player wearing a boot with that name and toggle it straight off. The result would depend on the branch order in an unintended way. Turning the chain into else-ifs would avoid that, but it would flip the rule from "last match wins" to "first match wins", a change nobody asked for.

So I resolve the choice first and apply it once. I keep two parallel arrays in the same order as the old ifs. One holds the configured names, the other the six items built above. I scan to the end, overwriting the chosen item on every match, so the last match still decides exactly as before. If nothing matched I return, which is what the old code amounted to: no branch ran and nothing happened. Only then do I check whether the player is already wearing the clicked pair. If so I swap in noboots, then call setBoots and closeInventory once.

The test for "already wearing" compares display names, since that is how this listener recognises everything it hands out. I put it in a small private helper next to the handlers. It reads p.getInventory().getBoots(), returns false for a null slot or an item without meta, and otherwise compares the clicked name with the worn item's display name. I write the comparison as name.equals(...), so a worn item whose meta has no display name just gives false. The clicked name is never null at that point. If it were, the earlier clicked.equals call would already have failed, as the old chain did on its first comparison.

The toggle is skipped when the chosen item is noboots itself. I test that by reference against the local noboots, since the arrays hold those exact objects. Toggling noboots would give noboots anyway, but the explicit guard states the intent. It also keeps the rule that the "no boots" entry always equips main.noboots, whatever is worn.

One edge case is a configured name shared with nobootsname. Because noboots comes last in the arrays, it wins the scan, the guard skips the toggle, and the player gets noboots, the same as under the old chain where the noboots branch ran last. Another is a player wearing some unrelated leather boot renamed by hand to a configured name. That now counts as "already wearing" and is swapped for noboots. This follows from recognising boots by name, which the file's header already states as its rule, and I mention it there.

Take a concrete example where main.bootslovename is "Love" and main.bootsfirename is "Fire". A player wearing the Love boots clicks Love. Under the present lines the love branch calls setBoots(love) and the slot holds an identical Love boot. Under the new lines the scan picks love, isWearing finds "Love" on the worn boots, chosen becomes noboots, and the player ends up with the main.noboots item. The same player clicking Fire gets the Fire boots under both versions, because "Fire" does not equal the worn "Love".

A second example is a player wearing the noboots item who clicks Love. Under both versions the player gets Love. The worn item's name is main.nobootsname, not "Love", so no toggle happens.

Some comments need to follow the behaviour. The header's description of what a match does gains a sentence on the toggle and on worn boots being recognised by name. The comment about independent ifs is replaced by one explaining the scan and that the last match still decides. The "no boots" comment moves to the toggle, since that is where main.noboots now gets equipped for both reasons. The item construction above, the title check, the early return and the onInteract handler stay as they are. The listener is still registered the same way from main, with the same public methods.

A test should pin down four cases. Clicking the worn pair yields the noboots item. Clicking a different pair yields that pair. Clicking "no boots" while wearing noboots still yields noboots. With two equal configured names, the later entry's item is equipped when the player wears neither. It would also be worth covering an empty boots slot, where isWearing must return false and the clicked pair is equipped normally.

I considered putting the "already wearing" logic into createInventoryBoots, for example marking the worn entry in the menu. That belongs to another class, and it would still need this click handler to act on it. Handling it here keeps the change to the one place that decides what goes into the boots slot.

@@ -3,8 +3,10 @@
  * reapplies slowness. If the villager's custom name equals main.spawnname, the boots menu from
  * createInventoryBoots opens. Clicks in an inventory titled exactly main.inventoryname are
  * cancelled and matched by display name against the configured boot names. A match equips a
- * coloured boot built from main.bootsmaterial and closes the menu. Because matching uses names,
- * the names shown in the menu must equal these config values.
+ * coloured boot built from main.bootsmaterial and closes the menu; picking the boots already
+ * worn takes them off again by equipping main.noboots. Because matching uses names, the names
+ * shown in the menu must equal these config values, and worn boots are recognised by the same
+ * names.
  */
 package de.PelvoTro.Listerner;
 
@@ -42,6 +44,16 @@
 				createInventoryBoots.createInventory(p);
 			}
 		}
+	}
+	
+	// True when the boots slot holds an item whose display name equals the given name, which is
+	// how this listener recognises the boots it handed out.
+	private boolean isWearing(Player p, String name) {
+		ItemStack worn = p.getInventory().getBoots();
+		if(worn == null || !worn.hasItemMeta()) {
+			return false;
+		}
+		return name.equals(worn.getItemMeta().getDisplayName());
 	}
 	
 	@EventHandler
@@ -95,34 +107,28 @@
 				return;
 			}
 			
-			// The checks are independent ifs; if two configured names were equal, each matching
-			// branch runs and the last one decides the boots.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(main.bootslovename)) {
-				p.getInventory().setBoots(love);
-				p.closeInventory();
+			// Each configured name pairs with the item it equips. The scan runs to the end, so if
+			// two configured names were equal the last matching entry decides the boots.
+			String[] names = {main.bootslovename, main.bootsfirename, main.bootswatername, main.bootslavename, main.bootscrashname, main.nobootsname};
+			ItemStack[] items = {love, fire, water, lava, crash, noboots};
+			String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+			ItemStack chosen = null;
+			for(int i = 0; i < names.length; i++) {
+				if(clicked.equals(names[i])) {
+					chosen = items[i];
+				}
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(main.bootsfirename)) {
-				p.getInventory().setBoots(fire);
-				p.closeInventory();
+			if(chosen == null) {
+				return;
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(main.bootswatername)) {
-				p.getInventory().setBoots(water);
-				p.closeInventory();
+			// Clicking the boots the player already wears takes them off again. Like choosing
+			// "no boots", this equips the main.noboots item rather than emptying the slot, the
+			// same item JoinL gives joining players.
+			if(chosen != noboots && isWearing(p, clicked)) {
+				chosen = noboots;
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(main.bootslavename)) {
-				p.getInventory().setBoots(lava);
-				p.closeInventory();
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(main.bootscrashname)) {
-				p.getInventory().setBoots(crash);
-				p.closeInventory();
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(main.nobootsname)) {
-				// Choosing "no boots" equips the main.noboots item rather than emptying the slot,
-				// the same item JoinL gives joining players.
-				p.getInventory().setBoots(noboots);
-				p.closeInventory();
-			}
+			p.getInventory().setBoots(chosen);
+			p.closeInventory();
 		}
 		
 	}
